GraphicsState encodes the WMF map modes, background modes and fill modes as bare numbers. The reader has to decode `mapMode == 7`, `mapMode == 1` or `backgroundMode == 2` from comments. updateTransform is also awkward. The isotropic and anisotropic calculation sits inside the fixed-unit switch, and it must return early only to dodge the y negation meant for the other modes. The viewport-over-window division is written out once per axis. I want the mode values named and the two scale calculations separated and easier to follow, with every resulting scale exactly as it is today.

Today updateTransform is a single switch over mapMode with literal case labels 2 through 8. Cases 2 to 6 each set a local `unit`. Cases 7 and 8 share a braced block that computes the scale from the viewport and the window, applies the isotropic rule when `mapMode == 7`, and returns. The default sets `unit = 1`. After the switch, `scaleX = unit` and `scaleY = mapMode == 1 ? unit : -unit`. The code is correct, but it mixes two different kinds of calculation in one switch.

The first problem is the control flow. The viewport branch is a case of a switch whose other cases all feed the code after it, so it has to return from the middle of the method. The comment "Returns early so that the y negation below ... does not touch the viewport-derived scale" exists only because of this shape. Someone who adds a new branch, or who moves the return, could easily let the y negation apply to the anisotropic scale and flip every drawing that uses a viewport.

The second problem is the magic numbers. The same values appear as case labels, in `mapMode == 7`, in `mapMode == 1`, in the field default `mapMode = 1`, in `backgroundMode = 2` and again in `backgroundMode == 2` inside updateBackground, and in `fillMode = 1`. Comments such as "1 transparent, 2 opaque" and "1 alternate (even-odd), 2 winding" carry their meaning. These are the fixed WMF constants, so they should have names: MM_TEXT through MM_ANISOTROPIC, TRANSPARENT and OPAQUE, ALTERNATE and WINDING. That is what the existing Javadoc already calls MM_TEXT, MM_ISOTROPIC and MM_ANISOTROPIC.

The third problem is a smaller duplication: `width == 0 ? 1 : state.viewport.width / width` appears once for x and once for y, with the zero guard written for each axis and its rationale written once for both. A small static helper that takes a viewport length and an extent states the guard once. The comment explaining why a zero extent keeps a scale of 1 can then sit on that helper.

I add package-private static final int constants at the top of the class for the map modes, background modes and fill modes. They are compile-time constants, so they work as switch case labels. I make them package-private rather than private. Nothing outside the class needs them today, but MetafileRenderer in the same package could use them later. Private constants that are never read, such as TRANSPARENT and WINDING, would only draw unused warnings. The public fields keep their names and types. `backgroundMode`, `mapMode` and `fillMode` stay `int`, and their defaults stay 2, 1 and 1 because OPAQUE, MM_TEXT and ALTERNATE have exactly those values.

Callers write raw values straight into these fields. The renderer stores `recordReader.readShort()` into `mapMode` and `recordReader.readWord() & 0xffff` into `backgroundMode`. So the fields cannot become enums without breaking those assignments, and unknown map modes must still reach the fallback. Plain int constants keep every such assignment compiling and behaving as before.

I split updateTransform into three pieces. updateTransform checks `mapMode == MM_ISOTROPIC || mapMode == MM_ANISOTROPIC` and, if so, calls a viewport-scale method and returns. Otherwise it asks a static `fixedUnit(mapMode)` for the unit and keeps the existing tail: `scaleX = unit` and `scaleY = mapMode == MM_TEXT ? unit : -unit`. The early return is still there, but it now sits at the top of the method as a plain guard, not in the middle of a switch case. The viewport method never sees the negation because it is a separate method.

fixedUnit is a switch that returns directly: 96f / 254 for MM_LOMETRIC, 96f / 2540 for MM_HIMETRIC, 0.96f for MM_LOENGLISH, 0.096f for MM_HIENGLISH, 96f / 1440 for MM_TWIPS, and 1 otherwise. The default covers MM_TEXT and every unknown value, as the old default did. It never sees 7 or 8, because updateTransform handles those first.

I considered two alternatives. One keeps a single switch and makes cases 7 and 8 assign both scales and then `break`, with a flag to skip the tail. That trades the early return for a flag and is no clearer. The other uses a float lookup table indexed by mode. It would need bounds checks for unknown modes, and it hides the per-mode comments. A returning switch is the most direct mapping from mode to unit.

The viewport method keeps the two lines that pick the extent: `windowExtentSet ? window.width : unitScale.width` and the same for height. It then sets `scaleX = axisScale(state.viewport.width, width)` and `scaleY = axisScale(state.viewport.height, height)`. The isotropic block follows unchanged apart from `mapMode == MM_ISOTROPIC`: it takes the smaller magnitude with Math.min and Math.abs and restores each sign with Math.copySign. axisScale takes float parameters. The old code assigned `state.viewport.width / width` to a float field, so the viewport width is at most a float and passes without a cast. The comparison `extent == 0` is the same test as before, and it also catches -0.0f as the old `width == 0` did.

Two examples show the values are unchanged. With `mapMode = 7`, a window extent set to 100 x 50 and a viewport of 200 x 100, the old code gives 2 and 2, and isotropic keeps both at 2. The new code calls the viewport method, where axisScale(200, 100) is 2 and axisScale(100, 50) is 2, so the result is the same. With the renderer's default `unitScale` of 1024 x -1024, `windowExtentSet` false and the same viewport, the old code gives 200/1024 ≈ 0.195 and 100/-1024 ≈ -0.098. Isotropic then takes the smaller magnitude with each sign kept, about 0.098 and -0.098, and the new path computes the identical numbers.

For `mapMode = 2`, both versions give scaleX ≈ 0.378 and scaleY ≈ -0.378. For an unknown mode such as 9, both give 1 and -1. For `mapMode = 1`, both give 1 and 1.

updateBackground becomes `backgroundMode == OPAQUE ? backgroundColor : null`, which is the same test. The field comments change from the numeric explanations to the constant names, and updateTransform's Javadoc stays true as written. The explanatory comments that were inside the switch move to the helpers they now describe, so none of them goes stale. setWindowExtent, selectObject and copy are untouched. copy still clones shallowly and gives the copy its own window, which ParseState.save relies on.

A test should pin every mode against its current numbers. Modes 1 to 6 should give the listed unit with y negated except for 1. Modes 7 and 8 should be tested with and without a set window extent, and with a zero extent on one axis, where that axis must come out as 1 while the other is still divided. For mode 7 with mixed signs, a 200 x 100 viewport over a 100 x -100 window should give 1 and -1. An unknown mode should give 1 and -1. updateBackground should give the colour for 2 and null for 1.

@@ -17,18 +17,35 @@
  * (p - window origin) * scale + viewport origin.
  */
 public final class GraphicsState implements Cloneable {
+    /** Map modes. */
+    static final int MM_TEXT = 1;
+    static final int MM_LOMETRIC = 2;
+    static final int MM_HIMETRIC = 3;
+    static final int MM_LOENGLISH = 4;
+    static final int MM_HIENGLISH = 5;
+    static final int MM_TWIPS = 6;
+    static final int MM_ISOTROPIC = 7;
+    static final int MM_ANISOTROPIC = 8;
+    /** Background modes. */
+    static final int TRANSPARENT = 1;
+    static final int OPAQUE = 2;
+    /** Polygon fill modes. */
+    static final int ALTERNATE = 1;
+    static final int WINDING = 2;
+
     /**
      * The owning ParseState, read for its viewport in updateTransform and for its object table in
      * selectObject.
      */
     private final ParseState state;
-    /** 1 transparent, 2 opaque. */
-    public int backgroundMode = 2;
+    /** TRANSPARENT or OPAQUE. */
+    public int backgroundMode = OPAQUE;
     public m0_2 backgroundColor = m0_2.A();
     /** The fill behind text and hatches: the background colour when opaque, else null. */
     public m0_2 background = backgroundColor;
     public m0_2 textColor = m0_2.n();
-    public int mapMode = 1;
+    /** One of the MM_* constants; other values fall back to a unit of 1 with y negated. */
+    public int mapMode = MM_TEXT;
     /** The window extent while none was set. */
     public Size unitScale = new Size(1, 1);
     /**
@@ -36,8 +53,8 @@
      * window.
      */
     public boolean windowExtentSet;
-    /** 1 alternate (even-odd), 2 winding. */
-    public int fillMode = 1;
+    /** ALTERNATE (even-odd) or WINDING. */
+    public int fillMode = ALTERNATE;
     public int stretchMode;
     /** TA_* flags. */
     public int textAlign;
@@ -54,7 +71,7 @@
     }
 
     public void updateBackground() {
-        background = backgroundMode == 2 ? backgroundColor : null;
+        background = backgroundMode == OPAQUE ? backgroundColor : null;
     }
 
     /**
@@ -63,42 +80,56 @@
      * scale) and MM_ANISOTROPIC.
      */
     public void updateTransform() {
-        float unit;
-        switch (mapMode) {
-            // Each fixed-unit case gives device pixels per logical unit at 96 dpi; case 2 gives 96
-            // / 254 ≈ 0.378, so 254 units span 96 pixels.
-            case 2: unit = 96f / 254; break;
-            case 3: unit = 96f / 2540; break;
-            case 4: unit = 0.96f; break;
-            case 5: unit = 0.096f; break;
-            case 6: unit = 96f / 1440; break;
-            case 7:
-            case 8: {
-                float width = windowExtentSet ? window.width : unitScale.width;
-                float height = windowExtentSet ? window.height : unitScale.height;
-                // An extent of zero would divide by zero, so that axis keeps a scale of 1. A
-                // viewport of 200 x 100 over a window of 100 x 50 gives 2 and 2; over 100 x 100 it
-                // gives 2 and 1.
-                scaleX = width == 0 ? 1 : state.viewport.width / width;
-                scaleY = height == 0 ? 1 : state.viewport.height / height;
-                if (mapMode == 7) {
-                    // Isotropic mode uses the smaller magnitude on both axes and keeps each sign,
-                    // so 2 and -1 become 1 and -1 and any axis flip survives.
-                    float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
-                    scaleX = Math.copySign(scale, scaleX);
-                    scaleY = Math.copySign(scale, scaleY);
-                }
-                // Returns early so that the y negation below, which applies to the fixed-unit
-                // modes, does not touch the viewport-derived scale.
-                return;
-            }
-            default: unit = 1; break;
+        if (mapMode == MM_ISOTROPIC || mapMode == MM_ANISOTROPIC) {
+            updateViewportScale();
+            return;
         }
+        float unit = fixedUnit(mapMode);
         scaleX = unit;
-        // Only mode 1 keeps y pointing down; the other fixed modes negate y so that a larger
+        // Only MM_TEXT keeps y pointing down; the other fixed modes negate y so that a larger
         // logical y moves up on the device. Unknown modes also end here, with unit 1 and a negated
         // y.
-        scaleY = mapMode == 1 ? unit : -unit;
+        scaleY = mapMode == MM_TEXT ? unit : -unit;
+    }
+
+    /**
+     * Device pixels per logical unit at 96 dpi for a fixed-unit mode; MM_LOMETRIC gives 96 / 254
+     * ≈ 0.378, so 254 units span 96 pixels. MM_TEXT and unknown modes give 1.
+     */
+    private static float fixedUnit(int mode) {
+        switch (mode) {
+            case MM_LOMETRIC: return 96f / 254;
+            case MM_HIMETRIC: return 96f / 2540;
+            case MM_LOENGLISH: return 0.96f;
+            case MM_HIENGLISH: return 0.096f;
+            case MM_TWIPS: return 96f / 1440;
+            default: return 1;
+        }
+    }
+
+    /**
+     * Viewport over window for MM_ISOTROPIC and MM_ANISOTROPIC. The y axis is never negated here;
+     * any flip comes from the signs of the extents.
+     */
+    private void updateViewportScale() {
+        float width = windowExtentSet ? window.width : unitScale.width;
+        float height = windowExtentSet ? window.height : unitScale.height;
+        // A viewport of 200 x 100 over a window of 100 x 50 gives 2 and 2; over 100 x 100 it
+        // gives 2 and 1.
+        scaleX = axisScale(state.viewport.width, width);
+        scaleY = axisScale(state.viewport.height, height);
+        if (mapMode == MM_ISOTROPIC) {
+            // Isotropic mode uses the smaller magnitude on both axes and keeps each sign, so 2
+            // and -1 become 1 and -1 and any axis flip survives.
+            float scale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
+        }
+    }
+
+    /** An extent of zero would divide by zero, so that axis keeps a scale of 1. */
+    private static float axisScale(float viewport, float extent) {
+        return extent == 0 ? 1 : viewport / extent;
     }
 
     public void setWindowExtent(Size size) {
